The chip row can only be told about selection changes wholesale. When a single chip is switched on or off, the host has to hand over the full selection list, and every chip is bound again, text and tap handling included. That is wasted work, and a row that redraws completely for one tap can flicker. Let a host change the selection of one chip by its position and have only that chip's colour and background refresh. The selection list the host supplied should reflect the change too. Replacing the whole list must keep working exactly as it does now.

The only way to change what is selected after construction is `setBooleans`, which stores the list it is given and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so it must treat every item as stale. For a full reset that is right. For the most common interaction with a row of chips, one tap that flips one entry, it is far too broad.

The cost shows in `onBindViewHolder`. A bind sets the text, looks up the entry in `booleans`, parses a colour string, sets a background resource and allocates a new `View.OnClickListener`. Of those steps, only the colour and the background depend on the selection. The string in `list` has not moved and the position handed to the host is the same, so repeating the rest for a selection change has no purpose, even for the one chip that did change.

Take three chips with `booleans` holding true, false, false, where the host wants the second one on as well. Today it writes true at index 1 of its own list and passes the list to `setBooleans`; all the chips on screen are bound again, although the first and third end up with exactly the look they had, `#4E4B66` and `#A0A38D`. With the new method the host calls `setBoolean(1, true)`. The list becomes true, true, false, and only the chip at position 1 is refreshed, going from `#A0A38D` on `area_unselector_bg` to `#4E4B66` on `area_selector_bg`.

I could instead make `setBooleans` smarter by comparing the old list with the new one and notifying only the differences. That is risky here, because the adapter keeps a reference rather than a copy. ScreenDialog builds its adapters with `styleBooleanList` and `pointBooleanList` and later passes lists of those same names to `setBooleans`, so probably the same objects are changed in place and handed back. A comparison would then find the list equal to itself and redraw nothing. Avoiding that would need a snapshot and a change to a method that works today, so I leave `setBooleans` as it is and add a separate, narrow entry point.

The same sharing decides two details of the new method. It writes through to the list the adapter holds, so the host's view of the selection and the adapter's cannot drift apart; the price is that the list must accept `set`, which the Javadoc has to state. It also notifies without first checking whether the entry already has the requested value. A host that has already written true into the shared list and then calls `setBoolean(1, true)` would otherwise hit an early return and keep a chip with the old look. One redundant refresh of one chip is a cheap way to rule that out.

Calling `notifyItemChanged(position)` alone would narrow the work to one item but would still do a full bind, and the default item animator may cross-fade between two holders, which is the flicker I want to avoid. Passing a payload solves both: the RecyclerView can keep the same holder, and the three-argument `onBindViewHolder` learns that only the selection is stale. I use a private marker object for it, so nothing outside the class can send it by accident. When the marker is absent the call goes to `super`, which leads to the ordinary two-argument bind.

Both paths need the same choice of colour and background, so that branch moves into a private `bindSelection` helper, with the same values and the same comment. The full bind calls it between setting the text and setting the listener, which keeps its order of work. Skipping the listener in the partial path is safe: the holder being refreshed is already bound to that position, so the position its listener captured is still correct.

A chip scrolled out of view is no special case. With no attached holder to refresh, the payload is dropped, and the chip gets a full bind when it next appears, reading the updated entry then. An index outside the list makes `set` throw before any notification goes out, which is fitting for a caller mistake. As with `setBooleans`, the call belongs on the main thread and outside a layout pass; a tap handler satisfies both. The class comment describes how the selection can change, so it should mention the single-chip route as well.

A test should pin down that `setBoolean` updates the supplied list and raises one item-changed notification for that position with a count of one, and that `setBooleans` still reports a full data change. On a bound holder, a partial bind should swap colour and background in both directions and leave the text alone, and a tap afterwards should still report the same position. A bind with an empty payload list should set everything, as an ordinary bind does.

@@ -1,9 +1,9 @@
 /*
  * Shows a row of text chips, one for each string in `list`. The chip at the same index in
  * `booleans` chooses its selected or unselected colour and background. `setBooleans` swaps in a
- * new selection list and redraws every chip, and a tap on a chip passes its position to the host
- * listener. The item count comes from `list`, so `booleans` must hold a non-null entry for every
- * index of `list`.
+ * new selection list and redraws every chip, `setBoolean` changes one entry and redraws only that
+ * chip, and a tap on a chip passes its position to the host listener. The item count comes from
+ * `list`, so `booleans` must hold a non-null entry for every index of `list`.
  */
 package com.talnoLin.home.adapter.search;
 
@@ -23,6 +23,9 @@
 
 public class ScreenAdapter extends RecyclerView.Adapter<ScreenAdapter.MyView> {
 
+    // Marks a rebind that concerns only the selected or unselected look of a chip.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private Context context;
     private List<String> list;
     private OnClickListener onClickListener;
@@ -40,6 +43,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes the selection state of one chip and redraws only that chip's colour and background.
+     * The value is written into the list the adapter currently holds, so that list must support
+     * `set` and `position` must be a valid index of it.
+     */
+    public void setBoolean(int position, boolean selected) {
+        booleans.set(position, selected);
+        // Always notifies: the host shares the list and may have written the value already.
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
+
     @Override
     public MyView onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.area_item,parent,false);
@@ -50,6 +64,27 @@
     @Override
     public void onBindViewHolder(MyView holder, int position) {
         holder.areaName.setText(list.get(position));
+        bindSelection(holder, position);
+        holder.areaName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reports the position captured at bind time.
+                onClickListener.onClick(position);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(MyView holder, int position, List<Object> payloads) {
+        if(payloads.contains(SELECTION_PAYLOAD)){
+            // The text and the click listener of this holder are still right.
+            bindSelection(holder, position);
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(MyView holder, int position) {
         // True selects the dark text and the selected background; false selects the light text and
         // the unselected background.
         if(booleans.get(position)){
@@ -59,13 +94,6 @@
             holder.areaName.setTextColor(Color.parseColor("#A0A38D"));
             holder.areaName.setBackgroundResource(R.drawable.area_unselector_bg);
         }
-        holder.areaName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the position captured at bind time.
-                onClickListener.onClick(position);
-            }
-        });
     }
 
     @Override
